In the report upload settings, the FTP/SFTP choice and the protocol written in the location can disagree. Switching protocol leaves the old prefix in place, so OK ends in an error the user must fix by hand, and a saved location with an upper-case SFTP prefix reopens without SFTP selected. The choice and the prefix should follow each other, whichever the user changes, regardless of letter case or surrounding blanks. A location that is only a prefix should be refused as empty, and the location should be saved without surrounding blanks. Plain locations without a prefix must keep working.

The dialog holds the same fact in two places. The radio buttons say whether the upload goes over FTP or SFTP, and the location may say it again with an ftp:// or sftp:// prefix. Nothing in the present lines ties the two together after the panel is built. They are compared once when the buttons are set up and again when the input is checked, and in between the user can put them at odds without noticing.

The common way into trouble is a plain change of mind. With sftp://host/in in the field and SFTP selected, a click on FTP changes only the button. The check in validateValues then finds an SFTP prefix under an FTP choice, shows FTP_error_msg and returns false. The user has already said what they want, and the dialog makes them say it again by editing text. The opposite direction ends the same way with SFTP_error_msg.

The second cause is that the comparisons do not agree on letter case. The preselect uses a plain startsWith(SFTP_STR), while validateValues and SaveChanges lowercase the location first. Take a saved location of SFTP://host/in. The preselect does not match, so SFTP is not selected and the initial choice, presumably FTP, stands. Validation then lowercases the same text, sees the SFTP prefix and refuses it. A location that SaveChanges accepts as already prefixed therefore cannot be confirmed on reopening until the user touches the buttons.

Blanks are a third variation. If the field holds a blank followed by sftp://host/in and SFTP is selected, the emptiness check trims but the prefix checks do not. SaveChanges decides that the prefix is missing and puts SFTP_STR in front, so the stored value becomes sftp://, a blank, and sftp://host/in again. That is not a usable location, and no message warns about it.

A bare prefix also gets through. With SFTP selected and only sftp:// in the field, the trimmed text has a length of seven, there is no FTP prefix to object to, and the location part of the check passes. It names no server, so it deserves the answer an empty field gets. Location_cannot_be_empty already says the right thing, and no new text is needed.

All of this comes from each place parsing the prefix for itself, so I want one reading of it. A small hasPrefix trims the location and compares without regard to case, and withoutPrefix gives whatever follows either prefix, trimmed. I use regionMatches with its ignore-case argument, which avoids lowercasing a copy and does not depend on the default locale. The preselect, the validation and the save then cannot reach different conclusions about the same text.

On top of that the two controls follow each other. When a button becomes selected and the location carries the other protocol's prefix, the prefix is swapped: sftp://host/in becomes ftp://host/in on a click on FTP. When the text comes to carry a prefix, by typing or pasting, the matching button is selected. A location without a prefix, such as host/in, is left alone by both directions, because it contradicts neither choice.

I considered simply dropping the prefix on a switch, so that the buttons alone decide. That would work for SFTP, since SaveChanges adds the prefix when it is absent, but an FTP location is stored as it was typed, and a user who writes full addresses would watch part of the text vanish. Swapping like for like is less surprising. I also leave a port in the location untouched, because a number the user typed may be deliberate.

The listeners need care, because each one can trigger the other. A Swing document must not be changed from inside its own notification; doing so throws an IllegalStateException. When typed text selects a button, the item event arrives while that notification is still running. It is safe because the text by then carries the prefix of the newly selected button, so the swap finds no opposing prefix and does not call setText. The rule of rewriting only on a real contradiction is what keeps this sound, and the comment in the code should say so.

The other direction is calmer. A click on FTP rewrites the field, and setText may report a removal before the insertion. During the removal the text is empty, which names no protocol, so no button moves. After the insertion the text says ftp:// and FTP is already selected, so selecting it again does nothing. I listen for item events rather than action events because a selection made with setSelected, which some keyboard navigation also uses, fires no action event. Only the SELECTED half of each switch is handled.

The mismatch branches in validateValues stay, even though the linked controls should no longer produce that state. The method is public, and the check is cheap insurance if the two ever drift apart. The bare prefix test comes first, so such a location is reported as empty whichever button is selected. The messages for a genuine mismatch are the same as today.

In SaveChanges I take the location from the field instead of from the bound object in siteInformation. The field is the text that validation has just examined, so what is checked and what is stored are the same string, and the save does not depend on when the binding passes on a rewritten prefix. The text is trimmed, and with SFTP selected the prefix is added only if hasPrefix says it is missing. An upper-case prefix is stored in the case the user typed, as it is now; normalising it would alter saved data for no gain.

For callers the visible differences are narrow. A location stored after OK no longer has blanks at its ends, and it can no longer consist of a prefix alone. With FTP selected, host/in is still stored as host/in, and with SFTP selected it still becomes sftp://host/in. The comment above FTP_STR and SFTP_STR describes the case-sensitive preselect as an exception, so it has to change along with the behaviour.

A test should pin both directions: selecting FTP turns sftp://host/in into ftp://host/in, and setting the text to SFTP://host/in selects SFTP and leaves the text as written. It should paste one prefixed location over another, since that runs the nested listeners, and confirm that no exception escapes. For saving, the blank-led sftp://host/in must come back with a single prefix, and host/in must give the same result as today under each button. Finally, validation should refuse sftp:// and ftp:// alone, with or without trailing blanks.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +50,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportSettingsDialog extends PDialog implements ActionListener {
 
@@ -64,8 +68,8 @@
 	 */
 	JCheckBox enableCustomFTPServer =  new JCheckBox(ReportsStringBank.Alertnate_FTP_Server_Details.getI18n(), false);
 	/**
-	 * Both prefixes are compared against the lowercased location in validateValues and
-	 * SaveChanges, but the SFTP preselect in getFtpLogSettingsPanel compares case-sensitively.
+	 * The location is compared with both prefixes only through the panel's hasPrefix, which
+	 * ignores letter case and blanks around the location.
 	 */
 	private final String FTP_STR = "ftp://";
 	private final String SFTP_STR = "sftp://";
@@ -239,6 +243,86 @@
 			add(getFtpLogSettingsPanel(), BorderLayout.CENTER);
 		}
 		
+		/**
+		 * Tells whether the location starts with the given protocol prefix, ignoring letter case
+		 * and surrounding blanks.
+		 */
+		private boolean hasPrefix(String location, String prefix) {
+			return location.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		
+		/**
+		 * Returns the trimmed location without its FTP or SFTP prefix, if it has one.
+		 */
+		private String withoutPrefix(String location) {
+			String text = location.trim();
+			if (hasPrefix(text, SFTP_STR)) {
+				return text.substring(SFTP_STR.length()).trim();
+			} else if (hasPrefix(text, FTP_STR)) {
+				return text.substring(FTP_STR.length()).trim();
+			}
+			return text;
+		}
+		
+		/**
+		 * Selects the protocol named by the location. A location without a prefix leaves the
+		 * selection as it is.
+		 */
+		private void selectProtocolFromLocation() {
+			String location = ftpLocationField.getText();
+			if (hasPrefix(location, SFTP_STR)) {
+				sftpTypeRb.setSelected(true);
+			} else if (hasPrefix(location, FTP_STR)) {
+				ftpTypeRb.setSelected(true);
+			}
+		}
+		
+		/**
+		 * Swaps the prefix in the location when it names the protocol that is not selected. The
+		 * text must stay untouched in every other case: this also runs while the document is
+		 * reporting a change, when it may not be modified.
+		 */
+		private void updateLocationPrefix() {
+			boolean sftp = sftpTypeRb.isSelected();
+			String selectedPrefix = sftp ? SFTP_STR : FTP_STR;
+			String otherPrefix = sftp ? FTP_STR : SFTP_STR;
+			String location = ftpLocationField.getText();
+			if (hasPrefix(location, otherPrefix)) {
+				ftpLocationField.setText(selectedPrefix + withoutPrefix(location));
+			}
+		}
+		
+		/**
+		 * Keeps the protocol buttons and the location prefix in step, whichever the user changes.
+		 */
+		private void linkProtocolAndLocation() {
+			ItemListener protocolListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// The button losing the selection reports too; only the new choice matters.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateLocationPrefix();
+					}
+				}
+			};
+			ftpTypeRb.addItemListener(protocolListener);
+			sftpTypeRb.addItemListener(protocolListener);
+			ftpLocationField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					selectProtocolFromLocation();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					selectProtocolFromLocation();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+		}
+		
 		private JPanel getFtpLogSettingsPanel() {
 			TogglePanel auditLogSettingsPanel = new TogglePanel(enableCustomFTPServer);
 			auditLogSettingsPanel.setLayout(new GridBagLayout());
@@ -250,10 +334,9 @@
 			ButtonGroup protocolGrp = new ButtonGroup();		
 			protocolGrp.add(ftpTypeRb);
 			protocolGrp.add(sftpTypeRb);
-			//preselect SFTP when the saved location already uses it
-			if(ftpLocationField.getText().length()>0 && ftpLocationField.getText().startsWith(SFTP_STR)) {				
-				sftpTypeRb.setSelected(true);
-			}		
+			//preselect the protocol the saved location already uses, then keep both in step
+			selectProtocolFromLocation();
+			linkProtocolAndLocation();
 			Utils.addRow(auditLogSettingsPanel, new JComponent[] {new JSLabel(Dialog2StringBank.ServerType.getI18n()), ftpTypeRb, sftpTypeRb},15,0);
 			Utils.addRow(auditLogSettingsPanel, ftpLocationLabel, ftpLocationField, true);
 			Utils.addRow(auditLogSettingsPanel, ftpUserNameLabel, ftpUserNameField, true);
@@ -269,19 +352,17 @@
 		public boolean validateValues() {				 
 			String password = new String(ftpPassWordFiled.getPassword());
 			String confirmPassword =new String(ftpConfirmPwdField.getPassword());
-			if (ftpLocationField.getText().trim().length() == 0) {
+			String location = ftpLocationField.getText();
+			// A prefix alone names no server, so it counts as an empty location.
+			if (withoutPrefix(location).length() == 0) {
 				Utilities.showErrorMessage(Dialog2StringBank.Location_cannot_be_empty.getI18n());
 				return false;
-			}else {
-				if(sftpTypeRb.isSelected()) {				
-					if(ftpLocationField.getText().toLowerCase().startsWith(FTP_STR)) {
-						Utilities.showErrorMessage(Dialog2StringBank.SFTP_error_msg.getI18n());
-						return false;
-					}
-				}else if(ftpTypeRb.isSelected() && ftpLocationField.getText().toLowerCase().startsWith(SFTP_STR)) {
-					Utilities.showErrorMessage(Dialog2StringBank.FTP_error_msg.getI18n());
-					return false;
-				}
+			} else if (sftpTypeRb.isSelected() && hasPrefix(location, FTP_STR)) {
+				Utilities.showErrorMessage(Dialog2StringBank.SFTP_error_msg.getI18n());
+				return false;
+			} else if (ftpTypeRb.isSelected() && hasPrefix(location, SFTP_STR)) {
+				Utilities.showErrorMessage(Dialog2StringBank.FTP_error_msg.getI18n());
+				return false;
 			}
 			if (ftpUserNameField.getText().trim().length() == 0) {
 				Utilities.showErrorMessage(Dialog2StringBank.User_Name_cannot_be_empty.getI18n());
@@ -316,11 +397,12 @@
 			// The UserPassword object from siteInformation is stored by reference, including the
 			// confirm password just set to null.
 			ftpDetails.setUserPassword(siteInformation.getFtpDetails().getUserPassword());
-			ftpDetails.setSiteLocation(siteInformation.getFtpDetails().getSiteLocation());
-			if(sftpTypeRb.isSelected() && ftpDetails.getSiteLocation().length()>0
-					&& !ftpDetails.getSiteLocation().toLowerCase().startsWith(SFTP_STR)) {
-				ftpDetails.setSiteLocation(SFTP_STR+ftpDetails.getSiteLocation());
-			}		
+			// The location comes from the field, the same text that validateValues has checked.
+			String location = ftpLocationField.getText().trim();
+			if(sftpTypeRb.isSelected() && !hasPrefix(location, SFTP_STR)) {
+				location = SFTP_STR+location;
+			}
+			ftpDetails.setSiteLocation(location);
 		}
 		
 		public boolean isCustomFTPEnabled() {
